The home list cache can only be read back as a whole. Code that needs the cached entry for one question, for example to show its asker, date or answer count before the network answers, has to load and build every row and then search the list itself. The cache should offer a lookup of a single cached entry by its question id. It should give back the matching entry, or nothing when that question is not cached. The entry must be built exactly as the full list builds it, with the same fields and the same handling of the int columns.

Today the class has three operations on home_info: clear deletes every row, insert stores one row, and loadAll queries all eight columns and turns each cursor row into a HomeInfo. Reading is all or nothing. A caller that only cares about one question must run loadAll, which opens the database and parses every row, and then scan the raw List for a matching id. The table already stores QId per row, so the database can do that filtering itself.

The new public method is findByQId(int QId). It queries home_info with the selection "QId = ?" and the id as its one argument, moves the cursor to the first row, and builds a HomeInfo from it. When the cursor is empty it returns null. Like the other methods, it gets its database from dbHelper and closes both the cursor and the database before returning, so the rule in the header comment about no connection staying open still holds.

The obvious shortcut is to call loadAll inside the new method and loop over the result. I don't want that. It keeps the cost of parsing the whole table. It would also need HomeInfo getters, and this class never calls any, so I would be relying on methods I only assume exist. A query with a selection stays within the SQLiteDatabase calls the class already makes.

The harder part is row mapping. loadAll reads each column by index. Its comment says the projection order fixes those indexes, with 0 as RealName and 7 as QId. If I copied that projection and the eight read lines into the new method, there would be two places to keep in step whenever a column changes. So I move the projection into a private static final String[] COLUMNS and move the mapping into a private readRow(Cursor) that returns one HomeInfo. loadAll then becomes a loop that adds readRow(cursor) for each row, and findByQId calls readRow once. The column names, their order and the parsing stay exactly as they are, so the list loadAll returns is unchanged.

The explanatory comments move with the code. The note about int columns being read as text and parsed goes into readRow. The note about projection order goes onto COLUMNS. The header comment and the remark in insert both point to "the projection in loadAll", and that becomes false, so both now refer to the shared projection, and the header also to the row reader. The header also lists findByQId as another call that stands alone.

Duplicates are a real case here. The comment in insert says only _id is unique, so the same question can be stored twice. findByQId uses the first row the cursor yields. With no orderBy, that is probably the earliest inserted row, though SQLite does not promise it. I say this in a comment rather than adding a limit or an ordering the rest of the class does not use. The selection argument is a string from String.valueOf. If the QId column is declared INTEGER in HomeListDbHelper, which is probably so, SQLite's affinity rules convert "42" to 42 for the comparison. If it has text affinity, the stored value is already "42". Either way the match works. That should still be checked against the schema.

Errors behave the same as before. readRow keeps Integer.parseInt on cursor.getString for Sex, UserId, answerCount and QId. A NULL in one of those columns throws NumberFormatException from findByQId just as it does from loadAll. The failure is limited to the row that matched, not the whole table. A lookup that finds no row never reaches readRow and simply returns null.

Here is an example. Suppose the table holds one row with RealName "Li", QDate "2020-01-01", Sex 1, UserId 5, answerCount 3 and QId 12, and another row with QId 7. Today, getting the entry for question 12 means calling loadAll, getting two HomeInfo objects and filtering by hand. With the new method, findByQId(12) returns one HomeInfo with those same six values: answerCount is read as "3" and parsed to 3, and QId comes back as 12. findByQId(99) returns null. loadAll still returns both entries, in the same order and with the same values as now.

A test should pin down four things. It should insert a few rows and check that findByQId returns the right fields for an existing id and null for a missing one. It should insert the same QId twice and get a single non-null entry back. It should confirm that loadAll still returns every row with every field intact after the refactor, which covers the moved index mapping in readRow.

@@ -1,8 +1,8 @@
 /*
  * Caches home list entries in the home_info table and rebuilds them as HomeInfo objects. Every
  * method gets its own database from the one helper and closes it before returning, so no
- * connection stays open between calls. clear, insert and loadAll each stand alone. The column
- * order in the loadAll projection fixes the cursor indexes its loop reads.
+ * connection stays open between calls. clear, insert, loadAll and findByQId each stand alone. The
+ * column order in the shared projection fixes the cursor indexes the row reader reads.
  */
 package com.quatevex.talking.database.dao;
 
@@ -27,6 +27,12 @@
      * before returning.
      */
     private HomeListDbHelper dbHelper;
+
+    /**
+     * The projection used by every query. Its order fixes the indexes readRow reads: 0 is RealName
+     * and 7 is QId, so adding a column means changing both places.
+     */
+    private static final String[] COLUMNS = new String[]{"RealName", "QDate", "contentStrs", "SrcPath", "Sex", "UserId", "answerCount", "QId"};
 
     /**
      * 构造出此类的实例
@@ -70,7 +76,7 @@
         // 准备好要插入的记录内容
         ContentValues cv = new ContentValues();
         // These keys must match the column names in HomeListDbHelper.onCreate exactly, as must the
-        // projection in loadAll.
+        // shared projection COLUMNS.
         cv.put("RealName", RealName);
         cv.put("contentStrs", contentStrs);
         cv.put("SrcPath", SrcPath);
@@ -94,46 +100,14 @@
     public List loadAll() {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The projection order fixes the indexes read below: 0 is RealName and 7 is QId, so adding
-        // a column means changing both places.
-        Cursor cursor = db.query("home_info", new String[]{"RealName", "QDate", "contentStrs", "SrcPath", "Sex", "UserId", "answerCount", "QId"}, null, null, null, null, null);
+        Cursor cursor = db.query("home_info", COLUMNS, null, null, null, null, null);
         List list = new ArrayList();
 
         // 取出每一条记录，再构造对象，放在列表里，并返回
-        String RealName;
-        String QDate;
-        String contentStrs;
-        String SrcPath;
-        int Sex;
-        int UserId;
-        int answerCount;
-        int QId;
-
         // The cursor starts before the first row, so an empty table skips the loop and an empty
         // list is returned.
         while (cursor.moveToNext()) {
-            RealName = cursor.getString(0);
-            QDate = cursor.getString(1);
-            contentStrs = cursor.getString(2);
-            SrcPath = cursor.getString(3);
-            // The int columns are read as text and then parsed. For example, a stored answerCount
-            // of 3 comes back as "3" and parses to 3. A NULL column gives a null string, and
-            // parseInt then throws NumberFormatException.
-            Sex = Integer.parseInt(cursor.getString(4));
-            UserId = Integer.parseInt(cursor.getString(5));
-            answerCount = Integer.parseInt(cursor.getString(6));
-            QId = Integer.parseInt(cursor.getString(7));
-
-            HomeInfo bean = new HomeInfo();
-            bean.setRealName(RealName);
-            bean.setQDate(QDate);
-            bean.setContentStrs(contentStrs);
-            bean.setSrcPath(SrcPath);
-            bean.setSex(Sex);
-            bean.setUserId(UserId);
-            bean.setAnswerCount(answerCount);
-            bean.setQId(QId);
-            list.add(bean);
+            list.add(readRow(cursor));
         }
 
 
@@ -145,4 +119,50 @@
         return list;
     }
 
+    /**
+     * 根据问题Id从本地数据库中查询一条首页数据
+     *
+     * @param QId 问题Id
+     * @return 对应的首页数据，没有时返回null
+     */
+    public HomeInfo findByQId(int QId) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("home_info", COLUMNS, "QId = ?", new String[]{String.valueOf(QId)}, null, null, null);
+
+        // Only _id is unique, so several rows can share a QId; the first row the cursor returns is used.
+        HomeInfo bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readRow(cursor);
+        }
+
+        // The cursor is closed before the database that produced it.
+        cursor.close();
+        db.close();
+
+        return bean;
+    }
+
+    /**
+     * 把游标当前所在的一条记录构造成对象
+     *
+     * @param cursor 按COLUMNS查询得到的游标，已移动到一条记录上
+     * @return 首页数据
+     */
+    private HomeInfo readRow(Cursor cursor) {
+        HomeInfo bean = new HomeInfo();
+        bean.setRealName(cursor.getString(0));
+        bean.setQDate(cursor.getString(1));
+        bean.setContentStrs(cursor.getString(2));
+        bean.setSrcPath(cursor.getString(3));
+        // The int columns are read as text and then parsed. For example, a stored answerCount
+        // of 3 comes back as "3" and parses to 3. A NULL column gives a null string, and
+        // parseInt then throws NumberFormatException.
+        bean.setSex(Integer.parseInt(cursor.getString(4)));
+        bean.setUserId(Integer.parseInt(cursor.getString(5)));
+        bean.setAnswerCount(Integer.parseInt(cursor.getString(6)));
+        bean.setQId(Integer.parseInt(cursor.getString(7)));
+        return bean;
+    }
+
 }
